The couple-binding dialog gives little guidance while the user picks the two people. If either seat is empty or either side is unticked, pressing bind shows the same "two people are required" toast, which misleads when both are seated and a tick is missing. The button looks the same whether or not binding is possible, and the confirmation never says who is about to be bound.

Please make the toast say what is missing, dim the button until both sides are picked, let a tap on a person's panel pick or unpick them, and name both people in the confirmation.

The bind branch of onClick joins four facts in one condition: the man's bean is present, the woman's bean is present, the man's checkbox is ticked and the woman's checkbox is ticked. If all four hold, the confirmation opens. If any one fails, the user gets the fixed text "必须两个人才能绑定情侣哦". Four different causes share one sentence, and that sentence only fits the two about an empty seat.

The awkward case is the ordinary one. Two people sit on the seats, the user ticks only the woman and presses bind. The present condition fails at checkBoxNan.isChecked(), and the toast says two people are needed, although two people are right there. Nothing points at the missing tick, so the user has to guess.

The button does not help either. The only place that changes it is the end of initData, where tvBind is disabled if both beans are null. With one or two people seated it keeps the same look whatever the checkboxes say. The confirmation then asks about "麦上用户", the users on the seats, without saying who they are, so the last step before sending cannot catch a wrong pick.

I want one answer to the question "what still stands in the way of binding", used by both the press and the look of the button. A private function that returns a text, or null when nothing is missing, does that. Null replaces the four-part condition, and any other value is the toast itself. If I kept the old condition for the press and wrote a second one for the dimming, the two could drift apart, and a bright button that refuses to work would be worse than what we have now.

The order of the checks matters. Empty seats come first, because a tick is pointless while a person is missing. With both beans null the old sentence stays, since it is exactly right there. With one bean null the text says which side is not on a seat yet and keeps the old sentence as its ending. Only with both beans present do I look at the ticks: none ticked asks for both, and one missing tick asks for that person by name.

Take a man named "A" and a woman named "B", both seated, with only B ticked. Under the present lines, pressing bind shows "必须两个人才能绑定情侣哦". Under the new lines the two bean checks pass, the check for no ticks at all does not apply, and the man's unticked box gives "还需要勾选“A”才能绑定情侣哦". Once A is ticked as well, the function returns null and the confirmation opens, reading "确认将“A”和“B”绑定成为平台认证情侣吗？" where today it reads "确认将麦上用户绑定成为平台认证情侣吗？".

Now take a man seated and no woman. The current toast is the general sentence. The new one is "女嘉宾还没上麦，必须两个人才能绑定情侣哦", whatever the state of the man's checkbox. The button stays dimmed however often he is ticked, because the missing bean is decided before any tick is read.

For the button I choose opacity over disabling. A disabled button would look right, but it would not deliver the click, and the precise hint would then never appear for the people who need it. So tvBind drops to half opacity while something is missing and returns to full opacity when ready. The existing setEnabled(false) for two empty seats remains, and the button is now dimmed there too, which matches its state. I need no new drawable or colour resource for this.

The look has to follow the ticks, so both checkboxes get a checked-change listener that refreshes it. That listener also runs when the checked state is set from code, including a tick that the platform restores after the view is recreated. The comment on initViews asks for the views to be set before bindListeners and initData, and I rely on that same order. initData refreshes once at its end, when both beans have been read, so an earlier run of the listener cannot leave a stale look behind.

Tapping a panel is the other half of the guidance. Today only the title, the bind button and the root view have click listeners here, and a click on the root view dismisses the dialog. Depending on the layout, a tap on a person's avatar or name therefore probably either does nothing or falls through and closes the dialog, which is the opposite of what someone picking that person wants. I give llViewNan and llViewNv the same listener and let onClick toggle the matching checkbox. Toggling goes through the normal checked state, so the refresh happens without a separate call. A tap directly on a checkbox is handled by the checkbox itself, so it should not toggle twice.

Names come from the seat beans and may be null or blank. Putting them straight into a sentence could print "null" or an empty pair of quotation marks. A small helper returns the name when it has visible content and otherwise "男嘉宾" or "女嘉宾", so both the hint and the confirmation still read as sentences. I do not shorten long names: cutting at a fixed character count can split an emoji, and the confirmation text can probably wrap.

Nothing changes for whoever opens the dialog. It is created with newInstance(manInfo, femanInfo, roomId) and then shown, and I add no argument there. I considered an optional argument that preselects both sides, but it would weaken the deliberate tick that this dialog asks for and would not explain anything to the user. The confirmation's buttons and its listener stay as they are, and so does the step into bindLover.

A test should pin the hint for each combination: no beans, only the man, only the woman, both with no tick, both with one tick on either side, and both ticked. It should also check that the button's opacity is 1 only in the last case and falls back when a tick is taken away, that a panel tap flips its own checkbox and leaves the other alone, and that a blank name yields the substitute word. Where the panels sit relative to the root view still has to be checked in the layout, but toggling works wherever they are placed.

The header comment says only that pressing bind needs both beans and both checkboxes before the confirmation. That leaves out the panels, the dimming and the specific toasts, so I bring it up to date. The comment in the bind branch describes the old condition and has to be replaced along with it.

@@ -2,9 +2,11 @@
  * Shows a dialog with a room's male and female seat occupants and lets the user bind them as a
  * couple. newInstance puts both seat beans and the room id into the arguments, and initData reads
  * them back. For each side, initData fills in the name, an age/height/region line, the avatar and
- * a level badge, and hides a side whose bean is absent. Pressing bind needs both beans and both
- * checkboxes, then a confirmation dialog leads to bindLover, which sends the request and dismisses
- * on code 0. A small id-to-view cache is kept and is cleared when the view is destroyed.
+ * a level badge, and hides a side whose bean is absent. A side is picked through its checkbox or by
+ * tapping its panel, and the bind button stays dimmed until both beans are there and both sides are
+ * picked. Pressing it too early shows a toast that says what is missing; pressing it when ready
+ * opens a confirmation dialog with both names, which leads to bindLover. That sends the request and
+ * dismisses on code 0. A small id-to-view cache is kept and is cleared when the view is destroyed.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -64,6 +66,23 @@
     private var femanInfo: RoomSeatInfosBean? = null
 
     companion object {
+        /**
+         * Opacity of the bind button once both users are seated and picked.
+         */
+        private const val BIND_READY_ALPHA = 1f
+
+        /**
+         * Opacity of the bind button while something is missing. It is dimmed rather than disabled,
+         * so that pressing it can still tell the user what to do.
+         */
+        private const val BIND_WAITING_ALPHA = 0.5f
+
+        /**
+         * Used in texts in place of a name that is null or blank.
+         */
+        private const val FALLBACK_MAN_NAME = "男嘉宾"
+        private const val FALLBACK_WOMAN_NAME = "女嘉宾"
+
         /**
          * Either bean may be null, and initData then hides that side; the keys here must match the
          * ones read in initData.
@@ -115,6 +134,14 @@
         backView.setOnClickListener(this)
         tvBind.setOnClickListener(this)
         rootView.setOnClickListener(this)
+
+        // A tap anywhere on a side's panel picks or unpicks that side, like its checkbox does.
+        llViewNan.setOnClickListener(this)
+        llViewNv.setOnClickListener(this)
+
+        // Runs for every change of a tick, whether it comes from the checkbox or from the panel.
+        checkBoxNan.setOnCheckedChangeListener { _, _ -> refreshBindState() }
+        checkBoxNv.setOnCheckedChangeListener { _, _ -> refreshBindState() }
     }
 
     override fun initData() {
@@ -197,6 +224,21 @@
         } else {
             tvEmpty.visibility = View.GONE
         }
+
+        // Both beans are known from here on, so the button can show its real state.
+        refreshBindState()
+    }
+
+    /**
+     * Shows the bind button at full opacity only when pressing it would open the confirmation
+     * dialog. It leaves the enabled state alone, which initData decides.
+     */
+    private fun refreshBindState() {
+        tvBind.alpha = if (findBindHint() == null) {
+            BIND_READY_ALPHA
+        } else {
+            BIND_WAITING_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
@@ -206,18 +248,27 @@
         } else if (v == rootView) {
             dismiss()
         } else if (v == tvBind) {
-            // Both seat beans must exist and both checkboxes must be ticked; otherwise only a
-            // toast is shown.
-            if (manInfo != null && femanInfo != null && checkBoxNan.isChecked() && checkBoxNv.isChecked()) {
+            // No hint means both users are seated and picked; otherwise only a toast with the hint
+            // is shown.
+            val hint = findBindHint()
+            if (hint == null) {
                 showConfirmDialog()
             } else {
-                ToastUtil.show("必须两个人才能绑定情侣哦")
-            }
+                ToastUtil.show(hint)
+            }
+        } else if (v == llViewNan) {
+            // The checkbox listener refreshes the bind button after the toggle.
+            checkBoxNan.toggle()
+        } else if (v == llViewNv) {
+            checkBoxNv.toggle()
         }
     }
 
     private fun showConfirmDialog() {
-        CommonDialogs2.showCommonDialog(activity, "提示", "确认将麦上用户绑定成为平台认证情侣吗？",
+        // Names both users, so that a wrong pick can still be noticed before the request is sent.
+        val manName = displayName(manInfo, FALLBACK_MAN_NAME)
+        val womanName = displayName(femanInfo, FALLBACK_WOMAN_NAME)
+        CommonDialogs2.showCommonDialog(activity, "提示", "确认将“${manName}”和“${womanName}”绑定成为平台认证情侣吗？",
                 "确定", "取消", object : CommonDialogs2.DialogActionListener {
             override fun positiveClick() {
                 bindLover()
@@ -228,6 +279,37 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the text that tells the user what still keeps the two from being bound, or null when
+     * nothing does. Empty seats are reported before missing ticks, because a tick is of no use
+     * while a person is missing.
+     */
+    private fun findBindHint(): String? {
+        return when {
+            manInfo == null && femanInfo == null ->
+                "必须两个人才能绑定情侣哦"
+            manInfo == null ->
+                "男嘉宾还没上麦，必须两个人才能绑定情侣哦"
+            femanInfo == null ->
+                "女嘉宾还没上麦，必须两个人才能绑定情侣哦"
+            !checkBoxNan.isChecked && !checkBoxNv.isChecked ->
+                "请先勾选要绑定的两位用户"
+            !checkBoxNan.isChecked ->
+                "还需要勾选“${displayName(manInfo, FALLBACK_MAN_NAME)}”才能绑定情侣哦"
+            !checkBoxNv.isChecked ->
+                "还需要勾选“${displayName(femanInfo, FALLBACK_WOMAN_NAME)}”才能绑定情侣哦"
+            else -> null
+        }
+    }
+
+    /**
+     * The user's name for use inside a sentence, or the fallback when the bean has no visible name.
+     */
+    private fun displayName(info: RoomSeatInfosBean?, fallback: String): String {
+        val name = info?.name
+        return if (name == null || name.isBlank()) fallback else name
     }
 
     /**
